YieldDisc repeats itself in both halves of its work. The validation of price and redemption value is the same block written twice, differing only in which argument it looks at, and the settlement and maturity dates are unpacked by the same cast-and-convert steps during validation and again during evaluation. A change to one copy can easily miss the others, leaving the two amounts judged by different rules. Please have each of these steps stated once. Behaviour must stay exactly as it is: the same results, the same errors against the same arguments, and null arguments treated as they are now.

The validation has one block for price and one for the redemption value. Each tests its argument for null, casts it to NumericValue, reads it through getDouble, and throws FormulaFunctionArgumentException with "ArgumentOutOfRange" when the number is zero or below. The only real difference is the position, 2 for price and 3 for redemption, which appears both in the array access and in the exception. The local names differ too, but they carry no behaviour.

The dates show the same pattern across two methods. To compare settlement with maturity, validate casts each argument to DateTimeValue, holds it in a local, and then asks it for its DateValue. After calling validate, evaluate does precisely this again for the same two positions. That is four copies of one conversion, and the intermediate DateTimeValue locals serve no other purpose in the lines that declare them.

The cause is simply that the argument position is written into each copy instead of being passed in. So I want two small private static helpers inside YieldDiscFunction, each taking the argument array and an index. readDateArgument returns the DateValue at that index, and checkPositiveArgument applies the sign rule to the amount at that index. The same index drives the lookup and the reported position, so the two can no longer drift apart.

I considered having validate hand its parsed dates to evaluate, which would avoid reading them twice. That does not fit: validate returns a FormulaValueType, and keeping the dates in a field would put per-call state on a function object that is probably shared between formulas. Rereading the arguments is what happens today, and a shared helper removes the repeated text without touching that. I also leave the scaled amounts in evaluate alone, because folding them into the sign check would blur a distinction the code draws on purpose: validation looks only at the sign through getDouble, while the calculation uses the scaled value. The comment that says so moves with the check, where it now covers both amounts.

Nulls need care, because the two helpers treat them differently. A null price or redemption value currently skips its check, so the null test belongs inside checkPositiveArgument. For the dates, validate skips the ordering rule if either one is null, and that decision involves both arguments together, so the guard stays in validate around the two reads. readDateArgument therefore expects a value and says so in its comment. In evaluate a null date fails on the dereference today, and it will fail the same way inside the helper; I do not want to slip in a new kind of error here.

Take a price of 0 with a valid redemption value of 100. Under the present lines getDouble gives 0, the test price <= 0 holds, and the exception carries index 2. Under the new lines checkPositiveArgument( args, 2 ) reads the same 0, amount <= 0 holds, and the exception carries index 2 again. With a price of 98 and a redemption value of -5, the first check passes and the second throws with index 3, both before and after. With 98 and 100, neither throws.

Order matters as well. If both amounts are zero, the price is reported first today, so the two calls must stay in that order under their existing rule comments. I also keep the comparison as amount <= 0 instead of turning it around into a test for amount > 0. For ordinary numbers the two are equivalent, but a NaN passes the present test and would be rejected by the inverted one, which would be a change nobody asked for.

Both helpers declare FormulaFunctionCallException, matching the throws clause that validate already has. That covers whatever getFormulaValue may raise as well as the argument exception, so neither caller needs extra handling. Being private and static, the helpers add nothing to what the rest of the program can reach. The function directory obtains the factory through YieldDiscFactory.getInstance(), and that call is unaffected.

Tests should pin the behaviour the two amounts share: zero and a negative value at index 2 and at index 3, each giving "ArgumentOutOfRange" with the right position, a small positive value accepted, and null let through by validate. One case with both amounts at zero should expect index 2, which fixes the order of the checks.

For the dates, a test should confirm that equal settlement and maturity dates are still rejected, that settlement one day before maturity is still accepted, and that a null in either position skips the ordering rule. One evaluation with plain dates and positive amounts, compared with the rate it gives now, then shows that evaluate takes settlement from position 0 and maturity from position 1. Swapping those two indexes is the likeliest slip in a change like this, so that case is worth having.

@@ -50,6 +50,32 @@
     		super( "YieldDisc", "yielddisc", args );
 		}
 
+    	/**
+    	 * Returns the date part of the argument at the given index. The argument must not be null;
+    	 * callers that allow nulls test for them first.
+    	 */
+    	private static DateValue readDateArgument( FormulaValueReference[] args, int index )
+    	throws FormulaFunctionCallException
+    	{
+    		return ((DateTimeValue)args[index].getFormulaValue()).getDateValue();
+    	}
+
+    	/**
+    	 * Rejects a zero or negative amount at the given index, reporting that same index. A null
+    	 * argument passes.
+    	 */
+    	private static void checkPositiveArgument( FormulaValueReference[] args, int index )
+    	throws FormulaFunctionCallException
+    	{
+    		if ( args[index].getFormulaValue() != null )
+    		{
+    			// Only the sign is checked, through getDouble; evaluate uses the scaled value.
+    			double amount = ((NumericValue)args[index].getFormulaValue()).getDouble();
+    			if ( amount <= 0 )
+    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", index );
+    		}
+    	}
+
     	public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env )
     	throws FormulaFunctionCallException
     	{
@@ -67,10 +93,8 @@
     		//
     		if ( args[0].getFormulaValue() != null && args[1].getFormulaValue() != null )
     		{
-    			DateTimeValue settDateVal = (DateTimeValue)args[0].getFormulaValue();
-    			DateValue settDate = settDateVal.getDateValue();
-    			DateTimeValue matDateVal = (DateTimeValue)args[1].getFormulaValue();
-    			DateValue matDate = matDateVal.getDateValue();
+    			DateValue settDate = readDateArgument( args, 0 );
+    			DateValue matDate = readDateArgument( args, 1 );
     			// Throws when settlement is on or after maturity, so equal dates are rejected.
     			if ( settDate.getCRDate() >= matDate.getCRDate() )
     			{
@@ -82,25 +106,12 @@
     		//
     		// Rule 3: price > 0
     		//
-    		if ( args[2].getFormulaValue() != null )
-    		{
-    			NumericValue priceVal = (NumericValue)args[2].getFormulaValue();
-    			// Only the sign is checked, through getDouble; evaluate uses the scaled value.
-    			double price = priceVal.getDouble();
-    			if ( price <= 0 )
-    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2 );
-    		}
+    		checkPositiveArgument( args, 2 );
 
     		//
     		// Rule 4: redemptionValue > 0
     		//
-    		if ( args[3].getFormulaValue() != null )
-    		{
-    			NumericValue redemptVal = (NumericValue)args[3].getFormulaValue();
-    			double redemption = redemptVal.getDouble();
-    			if ( redemption <= 0 )
-    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3 );
-    		}
+    		checkPositiveArgument( args, 3 );
 
     		//
     		// Rule 5: 0 <= basis <= 4
@@ -125,11 +136,8 @@
             // Rerun so the division below does not see unordered dates or a non-positive price.
             validate( args, env );
 
-			DateTimeValue settDateVal = (DateTimeValue)args[0].getFormulaValue();
-			DateValue settDate = settDateVal.getDateValue();
-
-			DateTimeValue matDateVal = (DateTimeValue)args[1].getFormulaValue();
-			DateValue matDate = matDateVal.getDateValue();
+			DateValue settDate = readDateArgument( args, 0 );
+			DateValue matDate = readDateArgument( args, 1 );
 
 			NumericValue priceVal = (NumericValue)args[2].getFormulaValue();
 			// Both amounts are read scaled, so the scale cancels in (redemption - price) / price
